The busy-forwarding menu gives almost no trace of what it does with its ads. When an interstitial fails to load, only the bare message is logged. The full domain/code/message string is built and then thrown away. Native ad setup failures go only to the SDK's internal logger, never under this screen's tag. Button taps, back navigation and the "no ad ready, reloading instead" path leave no trace at all. Add logging under the screen's tag so ad behaviour and navigation on this menu can be followed in logcat. Callers and tests must see no change in behaviour.

The screen does three ad-related things. It builds a native ad loader in onCreate, starts an interstitial load right away, and on every button tap either shows the stored interstitial or starts another load. The only line written under this screen's own tag is the Log.i in onAdFailedToLoad, and it prints just adError.message. A few lines below it, the callback formats a string with the domain, the code and the message into the local error. Nothing reads that string. The most useful diagnostic on the failure path is computed and then dropped.

The native ad path reports problems only through the SDK's own logger calls: zzcgt.zzj for the two listener attachments and zzcgt.zzg for the load. The fallback after a failed AdLoader build goes through AdUtils.reportBuildFailure. None of these go under logTag. Someone filtering logcat for this screen sees nothing when the native ad never appears. The javadoc on logTag even describes it as the tag for "the interstitial failure log line", singular, which shows how thin the logging is.

The interstitial flow is harder to reason about than it looks. loadInterstitialAd can be called from onCreate and again from showInterstitialAd every time a tap finds the field null. Results arrive later through the anonymous callback. So a failure or success line says nothing about which request it answers. I want each load request numbered. The request line, the failure line and the success line should carry the same number. I keep a private int counter on the activity. Inside loadInterstitialAd I capture the incremented value in a final local, attempt, so the callback reports the number that was current when its own request went out, not whatever the counter has reached since.

On failure I keep the existing Log.i of the message exactly as it is, since nothing asks for it to change. After the error string is built I add a Log.w that prints it with the attempt number. That finally gives the formatted string a use, at warning level, because a failed load is worth noticing. Say the second request fails with domain "x", code 3 and message "No fill.". Today logcat shows only "No fill." at info level. With the change it also shows "Interstitial load #2 failed, domain: x, code: 3, message: No fill." at warning level. The field is still set to null just as before, so the comment saying the next showInterstitialAd call starts a new load stays true.

onAdLoaded gets a debug line with the attempt number, placed after the field is stored. Assigning the field and setting the content callback stay in the same order. The AdsTest expectations that hub.interstitialAd is null after a failure and the same object after a load depend only on those assignments. The new Log calls sit beside them and do not touch the field. The existing code already calls Log.i in that callback and the tests tolerate it, so more Log calls in the same callbacks should behave the same under test.

For the native block I add a Log.w under logTag next to each existing zzcgt call, passing the exception so the stack trace lands under this screen's tag too. The zzcgt calls stay, because the SDK's own reporting may be relied on elsewhere. In the fallback branch, the warning says the build failed and a fallback loader is used. That is exactly what the branch does before it builds the AdLoader from fallback.zzc(). After the zze call inside the load try, I add a debug line saying the native request was sent. It only runs if zze returns normally, so it cannot show up on the failure path.

I considered logging inside NativeListener or AdListenerAdapter instead. That belongs to those classes, though. NativeListener's constructor takes this screen and writes screen.nativeAd, so it is coupled to this activity. Changing it would reach outside the one screen I am working on. The build-and-load steps here are where the native request starts, so that is where they should be traced.

In onClick I add a debug line before startActivity naming the target class from intent.getComponent().getClassName(). Every intent in the switch is built with the Context-and-Class constructor, so the component is always set and the call cannot return null there. In the default branch, which returns without doing anything, I add a warning with the unexpected view id. A click from some other view would otherwise vanish silently. The order of startActivity, finish and showInterstitialAd stays exactly as it is.

For example, a tap on status_check while no interstitial has loaded currently leaves no trace. The status screen opens, the menu finishes and a new load quietly begins. Under the new lines it logs three things. First comes the opening line with the status service class name. Then comes the line that no interstitial is ready and a new one is being requested. Last comes "Interstitial load #N requested" from loadInterstitialAd. That is enough to explain why no ad appeared on that tap.

showInterstitialAd gets a debug line in each branch: one when a stored ad is shown and one when the field is null and a reload is started. Its javadoc already says that nothing is shown on a reload tap. The log line makes that outcome visible at run time without changing it. onBackPressed gets a debug line before AppSession.clear(), so a return to the selection screen shows up in the same log stream. The sibling screens reopen this menu by starting it again, so the back line and the onCreate load line together give the navigation sequence.

I do not log the ad unit ids from the string resources or the value passed to AdUtils.getAdConfig. They add nothing to understanding the flow. The one comment that becomes false is the javadoc on logTag, so I reword it to describe a tag for all of this screen's ad, button and navigation lines. The new counter gets its own short javadoc. All calls use android.util.Log, which is already imported, so no new import is needed.

A test could pin down the attempt numbering. Call loadInterstitialAd twice and complete the callbacks out of order. The failure logged for the first request should say #1 even though the counter is already at 2. The existing assertions on interstitialAd and nativeAd should pass unchanged, which confirms the logging has no side effects on the fields other code reads.

@@ -53,12 +53,19 @@
     public InterstitialAd interstitialAd;
     public NativeAd nativeAd;
     /**
-     * Class name used as the tag for the interstitial failure log line.
+     * Class name used as the tag for every log line this screen writes about its ads, buttons and
+     * back navigation.
      */
     public final String logTag = UniqueApp_Forward_If_Busy_Forward_Option.class.getSimpleName();
+    /**
+     * Counts interstitial load requests made by this screen so that each log line about a load
+     * can be matched with the request that produced it.
+     */
+    private int interstitialLoadAttempt;
 
     @Override
     public void onBackPressed() {
+        Log.d(logTag, "Back pressed, clearing session and returning to forward selection");
         AppSession.clear();
         startActivity(new Intent(getApplicationContext(), Forward_Select_Option.class));
     }
@@ -82,6 +89,7 @@
             builder.zzm(new zzbza(nativeListener));
         } catch (RemoteException e) {
             zzcgt.zzj("Failed to add google native ad listener", e);
+            Log.w(logTag, "Native ad listener could not be attached", e);
         }
 
         AdListenerAdapter adListener = new AdListenerAdapter(this);
@@ -89,6 +97,7 @@
             builder.zzf(new zzbdb(adListener));
         } catch (RemoteException e) {
             zzcgt.zzj("Failed to set AdListener.", e);
+            Log.w(logTag, "Ad listener could not be attached to the native ad builder", e);
         }
 
         AdLoader   adLoader;
@@ -97,6 +106,7 @@
         try {
             adLoader = new AdLoader(this, builder.zze(), zzbdk.zza);
         } catch (RemoteException e) {
+            Log.w(logTag, "Native AdLoader build failed, using fallback loader", e);
             zzbib fallback = AdUtils.reportBuildFailure("Failed to build AdLoader.", e);
             adLoader = new AdLoader(this, fallback.zzc(), zzbdk.zza);
         }
@@ -107,8 +117,10 @@
         // afterwards.
         try {
             adLoader.loaderService.zze(adLoader.requestConverter.zza(adLoader.context, adRequest));
+            Log.d(logTag, "Native ad request sent");
         } catch (RemoteException e) {
             zzcgt.zzg("Failed to load ad.", e);
+            Log.w(logTag, "Native ad request could not be sent", e);
         }
 
         // Starting the interstitial load here gives it time to complete before the user taps one
@@ -138,6 +150,10 @@
      * interstitialAd can still be null right after this returns.
      */
     public void loadInterstitialAd() {
+        // The attempt number is captured now so the callbacks report the request they answer,
+        // even if later loads have been started in the meantime.
+        final int attempt = ++interstitialLoadAttempt;
+        Log.d(logTag, "Interstitial load #" + attempt + " requested");
         AdRequest adRequest = new AdRequest(new AdRequest.Builder());
 
         InterstitialAd.load(
@@ -157,6 +173,7 @@
                                 String.format(
                                         "domain: %s, code: %d, message: %s",
                                         adError.domain, adError.code, adError.message);
+                        Log.w(logTag, "Interstitial load #" + attempt + " failed, " + error);
 
                     }
 
@@ -165,6 +182,7 @@
                         // Storing the ad here is what lets showInterstitialAd display it; the
                         // content callback is set before any show.
                         interstitialAd = loaded;
+                        Log.d(logTag, "Interstitial load #" + attempt + " succeeded");
                         loaded.setFullScreenContentCallback(
                                 new InterstitialContentCallback(this) );
                     }
@@ -189,11 +207,13 @@
                 intent = new Intent(getApplicationContext(), UniqueApp_Forward_If_Busy_Status_service.class);
                 break;
             default:
+                Log.w(logTag, "Ignoring click from unexpected view id " + v.getId());
                 return;
         }
 
         // The next screen starts and this one finishes before the interstitial is requested; the
         // child screens restart this menu when they go back.
+        Log.d(logTag, "Opening " + intent.getComponent().getClassName());
         startActivity(intent);
         finish();
         showInterstitialAd();
@@ -211,8 +231,10 @@
      */
     public final void showInterstitialAd() {
         if (interstitialAd != null) {
+            Log.d(logTag, "Showing loaded interstitial");
             interstitialAd.show(UniqueApp_Forward_If_Busy_Forward_Option.this);
         } else {
+            Log.d(logTag, "No interstitial ready, requesting a new one instead of showing");
             loadInterstitialAd();
         }
     }
